The BlinkPro bot opponent can only be driven by calling one of eighteen differently named script methods, so every caller has to map a skill level and variant to a method name itself. The scripts also trust the caller completely: passing the same elapsed second twice scores that answer twice and sends a second score message. Once a round ends, the same bot cannot start a fresh one because its score, multiplier and accuracy are never reset. I want one entry point that selects a script by level and variant and counts each second at most once. I also want a way to start a new round cleanly.

Today the class offers eighteen public scripts, getUpdateScoreEasy1 through getUpdateScoreSuper3, and the class comment says the caller picks which one to drive. Each script switches on the elapsed second and records a right answer, records a wrong answer, or does nothing. The counters behind them (totalScore, multiplier, totalRight, totalWrong, rightForMultiplier, accuracy) are public instance fields. The class comment says plainly that they build up across calls and that nothing in the class resets them.

Two weaknesses follow from that design, and the file's own comments admit both. The javadoc on getUpdateScoreEasy1 says that calling again with the same second scores it again, so the caller must pass each second once. The duty of not double counting therefore sits entirely with whoever owns the game timer. A timer that ticks twice within one second, or restarts after the activity is paused, would probably hand the same second in again. Each repeat raises a total, recomputes the accuracy and publishes one more score message for the bot. The second weakness is that the instance keeps its state for ever. The game screen creates it with a plain new BlinkProBotGamePlay(). A second round on the same instance would continue from the old totals, and the multiplier, which "only ever rises", would carry over as well.

A third, smaller awkwardness is that level and variant selection is spread over method names. A caller that has a level and a variant must write its own eighteen-way switch to reach the right method. That switch is the obvious place for a guard against repeated seconds, but then every caller would need its own guard. Putting the selection inside this class gives the guard one home.

I plan to add public int constants LEVEL_EASY through LEVEL_SUPER, numbered 0 to 5 in the same order as the scripts appear. I will also add a method playSecond(level, variant, elapsedSecond, opponentGame), where variant runs from 1 to 3. It numbers the scripts as level * 3 + variant, so 1 to 3 are the easy scripts and 16 to 18 the super ones. It then calls the matching getUpdateScore* method unchanged. Scoring, streak, accuracy and sendScore stay exactly where they are, so the JSON sent to /app/live-score is not touched. Whether a script acts on a given second is still decided only by its own case list.

For the repeat guard I add a public field lastPlayedSecond that starts at -1. playSecond ignores any second that is not above it and records each second it accepts. I considered rejecting only an exact repeat of the last second. Every script comment except Super1's describes the sequence with ascending seconds, though, so a second that moves backwards is just as much a sign of a replayed tick, and a strict "greater than" rule covers both cases. The guard records every accepted second, including seconds that fall into no case of the chosen script. What matters is that time moved forward, not whether the script scored.

playSecond returns a boolean. True means the second reached a script, even if that script ignores it. False means the second was a repeat or out of order, or that the level and variant name no script. An invalid level or variant returns before lastPlayedSecond is updated, so a bad selection does not use up a second for a later valid call. I check the variant range and the level range separately, before combining them into a script number. A variant of 4 with LEVEL_EASY would otherwise turn into script 4, which is Medium1.

The reset method, resetForNewRound, puts totalScore to 0, multiplier to 1, totalRight, totalWrong and rightForMultiplier to 0, accuracy to 0 and lastPlayedSecond back to -1. It leaves correctInRowForMultiplier, gameName and gameCategory alone, because those describe the game rather than the progress of a round. It sends nothing and touches no view. A reset is not an answer, and publishing a zero score would put an extra message into the same stream the opponent screen listens to. As a result the score text on screen keeps its old value until the next right answer writes a new one. If the screen needs to show zero right away, it can set that itself.

I keep the eighteen existing methods public and unchanged. They are part of the class's surface and existing callers may depend on them. Direct calls to them do not read or update lastPlayedSecond, so their current behaviour, repeats included, stays exactly as it is. The new field's comment says so.

Several comments become false and need mending. The class comment's "nothing in this class resets them" is no longer true. The multiplier comment's "only ever rises" needs the exception that a reset returns it to 1. The note on getUpdateScoreEasy1 about passing each second once should point out that playSecond filters repeats, while a direct call still scores them.

Here is a concrete case. On a fresh instance, two calls of getUpdateScoreEasy1 with second 6 give totalRight 2, rightForMultiplier 2, totalScore 200 and accuracy 100, and two score messages go out. With playSecond(LEVEL_EASY, 1, 6, game) twice, the first call returns true and leaves totalScore 100 and rightForMultiplier 1. The second returns false and changes nothing, so only one message is sent.

A second example concerns state carried into a new round. After getUpdateScoreSuper1 has run through all nine of its seconds, the instance holds totalScore 2100, multiplier 4 and rightForMultiplier 0. Calling it again at second 6 without a reset raises rightForMultiplier to 1 and adds 400, giving 2500. After resetForNewRound the same call gives totalScore 100 with multiplier 1, matching a fresh round. Under playSecond, the second round would also be refused without a reset, because 6 is not above the 43 recorded at the end of the first. That is intended: the method comment tells callers to reset before reusing the instance.

Some edge cases are worth noting. Second 0 is accepted because it is above -1, and since no script lists it, the call only records it. Negative seconds are never accepted. Integer overflow in level * 3 + variant cannot happen, because both ranges are checked first. Threading does not change: playSecond runs the script on the caller's thread, so the existing need for the main thread when setting the score text applies to it as well.

A test should check that every level and variant pair reaches the intended script. Playing Super1's nine seconds in order should end at 2100. Playing Easy3's should end with 1 right, 7 wrong and accuracy 12. A test should also show that a repeated or descending second returns false and leaves every counter as it was. Out-of-range level or variant should return false without moving lastPlayedSecond. Reset should restore the starting values and leave correctInRowForMultiplier as set. The script steps catch and print their exceptions, so a test can probably pass a null game screen and still check the counters that change before the first view call. That still has to be confirmed against the scripts' ordering.

@@ -20,8 +20,9 @@
 /**
  * Scripted bot opponent for BlinkPro. Each getUpdateScore* method is one fixed answer script: the
  * elapsed second decides whether the bot answers right, answers wrong, or does nothing. The caller picks
- * which script to drive. All counters build up across calls on the same instance, and nothing in
- * this class resets them.
+ * which script to drive, either by method name or by level and variant through playSecond, which
+ * also lets each second count only once. All counters build up across calls on the same instance
+ * until resetForNewRound puts them back to their starting values.
  */
 public class BlinkProBotGamePlay {
     /**
@@ -30,7 +31,8 @@
      */
     public int totalScore = 0;
     /**
-     * Starts at 1 and only ever rises, one step per completed streak. A wrong answer clears the
+     * Starts at 1 and rises one step per completed streak; only resetForNewRound brings it back
+     * to 1. A wrong answer clears the
      * streak but keeps this value, so a bot at multiplier 3 still earns 300 for its next right
      * answer after a miss.
      */
@@ -63,12 +65,28 @@
      */
     public String gameName = "BlinkPro";
     public String gameCategory = "Attention";
+    /**
+     * Skill levels accepted by playSecond, from weakest to strongest, in the same order as the
+     * getUpdateScore* scripts. Each level has three scripts, chosen by a variant from 1 to 3.
+     */
+    public static final int LEVEL_EASY = 0;
+    public static final int LEVEL_MEDIUM = 1;
+    public static final int LEVEL_GOOD = 2;
+    public static final int LEVEL_VERY_GOOD = 3;
+    public static final int LEVEL_EXPERT = 4;
+    public static final int LEVEL_SUPER = 5;
+    /**
+     * Highest elapsed second that playSecond has handed to a script, or -1 before the first one.
+     * playSecond ignores any second that is not above it, so a repeated or late tick cannot
+     * score twice. The getUpdateScore* methods neither read nor set it.
+     */
+    public int lastPlayedSecond = -1;
 
 
     /**
      * Seconds 6, 12 and 22 count as right and 17, 26, 31, 35 and 39 as wrong. Any other second
-     * is ignored. Calling again with the same second scores it again, so the caller must pass
-     * each second once.
+     * is ignored. Calling again with the same second scores it again, so a direct caller must pass
+     * each second once; playSecond does that filtering for its callers.
      */
     public void getUpdateScoreEasy1(int elapsedSecond, BlinkProGameLiveChallengeOpponentNew opponentGame) {
         // On a fresh instance with seconds in ascending order, this script scores 100 at 6 and 200
@@ -963,6 +981,99 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Drives one script by skill level and variant instead of by method name. The second is
+     * ignored unless it is above lastPlayedSecond, so each second counts at most once per round;
+     * call resetForNewRound before reusing this instance. Returns true when the second was handed
+     * to a script, even if that script has no event for it, and false when the second was a
+     * repeat or out of order, or the level and variant name no script.
+     */
+    public boolean playSecond(int level, int variant, int elapsedSecond, BlinkProGameLiveChallengeOpponentNew opponentGame) {
+        if (elapsedSecond <= lastPlayedSecond) {
+            return false;
+        }
+        // Both ranges are checked on their own, so a bad variant cannot spill into the next level.
+        if (level < LEVEL_EASY || level > LEVEL_SUPER || variant < 1 || variant > 3) {
+            return false;
+        }
+        lastPlayedSecond = elapsedSecond;
+        // Scripts are numbered level * 3 + variant, so 1 to 3 are the easy scripts and 16 to 18
+        // the super ones, in the same order as the methods above.
+        switch (level * 3 + variant) {
+            case 1:
+                getUpdateScoreEasy1(elapsedSecond, opponentGame);
+                break;
+            case 2:
+                getUpdateScoreEasy2(elapsedSecond, opponentGame);
+                break;
+            case 3:
+                getUpdateScoreEasy3(elapsedSecond, opponentGame);
+                break;
+            case 4:
+                getUpdateScoreMedium1(elapsedSecond, opponentGame);
+                break;
+            case 5:
+                getUpdateScoreMedium2(elapsedSecond, opponentGame);
+                break;
+            case 6:
+                getUpdateScoreMedium3(elapsedSecond, opponentGame);
+                break;
+            case 7:
+                getUpdateScoreGood1(elapsedSecond, opponentGame);
+                break;
+            case 8:
+                getUpdateScoreGood2(elapsedSecond, opponentGame);
+                break;
+            case 9:
+                getUpdateScoreGood3(elapsedSecond, opponentGame);
+                break;
+            case 10:
+                getUpdateScoreVeryGood1(elapsedSecond, opponentGame);
+                break;
+            case 11:
+                getUpdateScoreVeryGood2(elapsedSecond, opponentGame);
+                break;
+            case 12:
+                getUpdateScoreVeryGood3(elapsedSecond, opponentGame);
+                break;
+            case 13:
+                getUpdateScoreExpert1(elapsedSecond, opponentGame);
+                break;
+            case 14:
+                getUpdateScoreExpert2(elapsedSecond, opponentGame);
+                break;
+            case 15:
+                getUpdateScoreExpert3(elapsedSecond, opponentGame);
+                break;
+            case 16:
+                getUpdateScoreSuper1(elapsedSecond, opponentGame);
+                break;
+            case 17:
+                getUpdateScoreSuper2(elapsedSecond, opponentGame);
+                break;
+            case 18:
+                getUpdateScoreSuper3(elapsedSecond, opponentGame);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Puts every counter back to its starting value so the same instance can play a new round:
+     * score 0, multiplier 1, no answers, accuracy 0 and no second played yet. The streak length
+     * needed for a step, the game name and the category are left as they are. Nothing is sent and
+     * no view is touched, so the score shown stays until the next right answer updates it.
+     */
+    public void resetForNewRound() {
+        totalScore = 0;
+        multiplier = 1;
+        totalRight = 0;
+        totalWrong = 0;
+        rightForMultiplier = 0;
+        accuracy = 0;
+        lastPlayedSecond = -1;
     }
 
     /**
